Callers can run the camera's day/night routine, but they cannot choose a mode: the routine always goes to night, returns to day and then resets the lens, and its replies are only logged. Let callers put the camera in night or day mode, have it stay there, and learn whether the request succeeded. The existing routine must keep sending the same requests at the same pace.

Today the only day/night entry point here is setDnModel. It queues a fixed sequence on BaseApplication.MAIN_EXECUTOR: wait 3 s, send DNMode with mode=2, wait 3 s, send mode=1, wait 1.5 s, then reset the lens. It takes no argument and returns nothing, so a caller that wants the picture to stay in night mode has no way to ask for it. The camera side needs nothing new, because url_nightModel and url_dayModel already hold the two requests such a caller would want.

I want a separate public call, setDayNightMode, that takes isNight, sends exactly one request and returns a Boolean. Adding a parameter to setDnModel would be worse, because that method returns before any request is sent and so cannot report a result. It also includes waits and a lens reset that have no place in a plain mode switch. The new call goes through sendGet, which already returns a success flag, so its result should probably mean the same as that of the other Boolean calls in this class.

The two existing URLs differ only in the last digit, and a third copy of that string would be easy to get wrong. I therefore build the query in one private function, dnModeUrl, and let setDnModel use it as well. With isNight true it ends in type=DNMode&mode=2, and with false it ends in type=DNMode&mode=1. Those are the strings setDnModel sends now, with the parameters in the same order. Each URL is also still built at the same point, before the 3 s wait that precedes its request, so the host is looked up when it was before.

Take a caller that wants night mode. At present it can only call setDnModel, which sends mode=2 and then, after another 3 s, mode=1, so the camera is back in day mode and the caller has received no result. With the new call, setDayNightMode(true) sends mode=2 once and nothing after it, and the caller gets true or false. Likewise, setDayNightMode(false) sends mode=1 once, without passing through night mode and without a lens reset.

Two limits belong in the comment on the new call. It does the request on the calling thread, so it should not be used from the main thread. It also does not cancel a setDnModel sequence that is already queued, so a night request made during that sequence can be undone by the later mode=1 step. Coordinating the two would mean changing how the routine runs, which I leave alone. A test should pin the exact query for both values of isNight, check that each call makes a single request and passes on the result of sendGet, and check that setDnModel still sends mode=2 before mode=1.

@@ -299,20 +299,40 @@
         return success
     }
 
+    /**
+     * Switches the camera to night or day mode with a single request and leaves it there, without
+     * the waits and the lens reset of setDnModel. The request runs on the calling thread, so do not
+     * call this from the main thread. A setDnModel sequence that is still running is not cancelled
+     * and can switch the camera back to day mode afterwards.
+     *
+     * @return true when the camera accepted the request
+     */
+    fun setDayNightMode(isNight: Boolean): Boolean {
+        return sendGet(dnModeUrl(isNight), if (isNight) "setDayNightMode:night" else "setDayNightMode:day")
+    }
+
+    /**
+     * Builds the sensor.cgi URL that sets DNMode: mode=2 is night and mode=1 is day.
+     */
+    private fun dnModeUrl(isNight: Boolean): String {
+        val mode = if (isNight) 2 else 1
+        return "http://" + DevArgConstant.host("203.0.113.65") + "/cgi-bin/sensor.cgi?" +
+                "userName=admin&password=your_password&" +
+                "action=set&type=DNMode&mode=$mode"
+    }
+
     fun setDnModel() {
         val helper = this
         // Returns at once. The three requests run one after another on the executor, and their
         // replies are only logged.
         BaseApplication.MAIN_EXECUTOR.execute {
-            val url_nightModel =
-                "http://" + DevArgConstant.host("203.0.113.65") + "/cgi-bin/sensor.cgi?userName=admin&password=your_password&action=set&type=DNMode&mode=2"
+            val url_nightModel = helper.dnModeUrl(true)
             // The steps run in this order: wait 3 s, set DNMode mode=2, wait 3 s, set mode=1, wait
             // 1.5 s, then reset the lens.
             Thread.sleep(3000)
             Log.e("JyCgiSet", "setDnModelNight: " + helper.mHttpHelper?.Get(url_nightModel, helper.mapHead))
 
-            val url_dayModel =
-                "http://" + DevArgConstant.host("203.0.113.65") + "/cgi-bin/sensor.cgi?userName=admin&password=your_password&action=set&type=DNMode&mode=1"
+            val url_dayModel = helper.dnModeUrl(false)
             Thread.sleep(3000)
             Log.e("JyCgiSet", "setDnModelDay: " + helper.mHttpHelper?.Get(url_dayModel, helper.mapHead))
 
